FablEnvelopeSerializer only works in whole envelopes. Code that cares about the value under "data" has to take a FablEnvelope and unpack it when reading, and build one just to write a value. The envelope is a transport detail, and it should not have to spread into every place that wants the content.

Callers holding this serializer should be able to get from it a serializer for the bare data value. It must read and write exactly the same enveloped format and treat an absent "data" as the envelope serializer does. Existing use of the envelope serializer must not change.

Today deserialize ends with one possible result: it closes the structure and returns a new FablEnvelope made from seenFields and data. The decoded value is sitting in a local variable at that point, but the only thing handed back is the wrapper. Writing has the same shape, since serialize lets FablEnvelope write its own fields and so needs an envelope to start from. Anyone who wants just the content has to wrap and unwrap outside this class.

The need is for a second view of the same format, in which the value is the content and the envelope exists only in the encoded form. The view belongs here because this class holds everything it takes: the descriptor with its single element "data", and the element serializer kept in envelopeSerializer. I add a public method, payloadSerializer, that returns a Serializer backed by a private inner class. Being an inner class, it uses the enclosing descriptor and element serializer directly, so there is no second set of fields that could drift from the first.

The obvious alternative is a helper that calls deserialize and then pulls the data out of the envelope. That would lean on an accessor of FablEnvelope whose name I would still have to check, and it would cover reading only. A plain method returning the value would also be weaker than a real Serializer, because a Serializer can be passed on wherever the library accepts one, for instance as the element serializer of something larger. Copying the decoding loop into the inner class would work too, but then two loops would have to agree on the end marker and on repeated elements.

So I keep one loop. The body of deserialize moves into a private readEnvelope that takes the decoder and a flag named unwrap. The public deserialize calls it with false, the inner class calls it with true, and the flag is consulted only in the last statement, after the structure is closed. Everything before that is common to both, which is what makes the claim of an identical format easy to trust.

The delicate case is an input with no "data" at all. The descriptor registers that element with false, meaning it is not optional, and the constructor of FablEnvelope receives seenFields, so it is probably the constructor that rejects an envelope without its data. If the unwrapping path simply returned the local variable, that judgement would be skipped and the caller would get null for a malformed input. I therefore construct the envelope in both modes and only then choose what to return. It costs one short-lived object per read, which is a fair price for not restating the rule here.

Take an element serializer for strings and the JSON text {"data":"hello"}. Under the present code deserialize returns a FablEnvelope made from "hello", and it still does with the flag at false. The serializer from payloadSerializer returns the string "hello" itself. For the text {} the present code passes a null data to the constructor along with a mask that does not mark it as read. Both modes will make that same call, so whatever the constructor does with it happens for the bare value as well.

In the writing direction, the inner serialize receives "hello", wraps it with the same constructor that decoding uses, and hands the result to the enclosing serialize. The mask is 1 there, which marks data as present. That matters for a null value with a nullable element serializer: the null counts as a value that was given, not as a missing field. The output should again be {"data":"hello"} in the first example, since the same method writes it.

The inner class returns the enclosing descriptor and delegates typeParametersSerializers and childSerializers. This is deliberate, because the encoded structure really is the envelope with one child, whatever Java type sits on top. The one consequence to keep in mind is that both serializers report the same descriptor, so code that tells serializers apart by descriptor name alone would not distinguish them. The header comment also gains a sentence, so that a reader learns of both views at the top.

Tests should pin down that both serializers produce equal output for the same content, and that each reads what the other wrote. They should check that the bare form returns the value and the old form still returns a FablEnvelope. An input without "data" should end the same way through both, including the kind of exception if one is raised. A null content with a nullable element serializer is worth a round trip of its own.

@@ -3,6 +3,8 @@
  * with the element serializer passed to the constructor. serialize opens a structure on the
  * descriptor, lets FablEnvelope write its own fields, then closes the structure. deserialize reads
  * element indices until the end marker and builds the envelope from what it found.
+ * payloadSerializer gives a second view of the same format, which takes and returns the bare
+ * data value instead of the envelope.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
         pluginGeneratedSerialDescriptor.addElement("data", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.envelopeSerializer = serializer;
+    }
+
+    // For callers that only want the content: the encoded form is still the whole envelope, but
+    // the value written and read is the one under "data".
+    public final Serializer payloadSerializer() {
+        return new PayloadSerializer();
     }
 
     @Override
@@ -44,6 +52,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readEnvelope(decoder, false);
+    }
+
+    // Reads one envelope and returns it, or only its data value when unwrap is set.
+    private Object readEnvelope(Decoder decoder, boolean unwrap) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Loops until decodeElementIndex returns -1; a repeated index 0 decodes again and passes
@@ -66,11 +79,42 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new FablEnvelope(seenFields, data, null);
+        // Built in both modes, so that the constructor judges missing data the same way.
+        FablEnvelope fablEnvelope = new FablEnvelope(seenFields, data, null);
+        return unwrap ? data : fablEnvelope;
     }
 
     @Override
     public final SerializableType[] childSerializers() {
         return new SerializableType[]{this.envelopeSerializer};
     }
+
+    // Shares the descriptor and the format of the enclosing serializer.
+    private final class PayloadSerializer implements Serializer {
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return FablEnvelopeSerializer.this.descriptor;
+        }
+
+        @Override
+        public final void serialize(ValueWriter valueWriter, Object value) {
+            // Mask 1 marks data as present, even when the value is null.
+            FablEnvelopeSerializer.this.serialize(valueWriter, new FablEnvelope(1, value, null));
+        }
+
+        @Override
+        public final SerializableType[] typeParametersSerializers() {
+            return FablEnvelopeSerializer.this.typeParametersSerializers();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return readEnvelope(decoder, true);
+        }
+
+        @Override
+        public final SerializableType[] childSerializers() {
+            return FablEnvelopeSerializer.this.childSerializers();
+        }
+    }
 }
